Step changes requested while the case creation pager is still scrolling can get lost. If a scroll started by the role step is interrupted by another one, every later page request from that step is ignored until the screen is reopened. Tapping the step that is just being left also does nothing. The latest request should always win, and the existing validation should still apply.

The first problem is in the effect that collects `roleSetupViewModel.pageRequests`. It calls `pagerState.animateScrollToPage(it)` directly inside the `collect` lambda, so the scroll runs in the collecting coroutine itself. Compose allows one scroll at a time on a pager: a second scroll of the same priority cancels the first, and the first call ends with a `CancellationException`. Here that exception leaves the lambda, ends `collect` and silently finishes the effect. Because the effect is keyed on `Unit`, it does not start again while the route stays composed, so nothing listens to `pageRequests` any more.

The second problem is the early return in `goToStep`, `if (page == currentStep) return`. It compares the request with the step being shown, which the caller probably derives from the pager's `currentPage`. That value only changes once the scroll has passed roughly half a page, so early in a scroll it still names the step being left. Suppose the pager scrolls from step 3 back to step 1 while `currentStep` is still 3, and step 3 is tapped. Today `3 == 3` returns, and the pager carries on to page 0. If the request is compared with `pagerState.targetPage` instead, `page - 1` is 2 and `targetPage` is 0, so the function continues. `3 > 3` is false, so no forward check runs, and the pager can turn back to page 2.

For the collector, I launch each scroll as a child coroutine of the effect. Cancelling a child with a `CancellationException` does not cancel its parent, so `collect` survives the interruption. Catching the exception around the scroll would also keep the collector alive, but it would then have to tell an interrupted scroll from the effect's own cancellation. `launch` avoids that distinction, and the children still end when the effect leaves the composition. One consequence is that two requests in quick succession no longer play one after the other: the later one interrupts the earlier one, which is the outcome wanted here.

In `goToStep` I leave `currentStep` in charge of deciding whether a move is forward, because the `page > currentStep` check guards validation. Making `currentStep` itself follow the target page would affect whatever else reads it, so I only change the early return. When the pager is at rest, `targetPage` equals `currentPage`, so a tap on the settled step is still ignored. A repeated tap on the step the pager is already heading for now returns at once, where today it can repeat the checks and restart the animation. The KDoc says that asking for the current step does nothing, so it has to describe the new rule.

A test should emit a page request, interrupt its scroll with another one, then emit again and check that the pager follows the last request. A second test should start a scroll from page 2 to page 0, ask for step 3 before `currentPage` changes, and expect the pager to settle on page 2. It is also worth pinning that a forward request with incomplete case info still leaves the pager where it is.

@@ -129,9 +129,13 @@
     }
 
     // The role view model can drive the pager. Its values go straight to animateScrollToPage, so
-    // they are 0-based page indexes.
+    // they are 0-based page indexes. Each scroll runs in its own child coroutine: a scroll that is
+    // interrupted by another one is cancelled, and that must not end the collection. The latest
+    // request wins.
     LaunchedEffect(Unit) {
-        roleSetupViewModel.pageRequests.collect { pagerState.animateScrollToPage(it) }
+        roleSetupViewModel.pageRequests.collect { requestedPage ->
+            launch { pagerState.animateScrollToPage(requestedPage) }
+        }
     }
 
     // Same forwarding as above, for the map view model.
@@ -322,11 +326,12 @@
 }
 
 /**
- * Moves the pager to a 1-based step. Asking for the current step does nothing, and moving back is
- * never checked. Moving forward requires the case info to pass canSubmit. A target of 3 or more
- * also requires the roles to pass validateRoles, and the first failure is shown as a toast. For
- * example, tapping step 3 from step 1 checks both, saves the draft to the store, then scrolls to
- * page 2.
+ * Moves the pager to a 1-based step. Asking for the step the pager rests on, or is already
+ * scrolling to, does nothing. Asking for the step that is just being left turns the scroll around.
+ * Moving back is never checked. Moving forward requires the case info to pass canSubmit. A target
+ * of 3 or more also requires the roles to pass validateRoles, and the first failure is shown as a
+ * toast. For example, tapping step 3 from step 1 checks both, saves the draft to the store, then
+ * scrolls to page 2.
  */
 fun goToStep(
     currentStep: Int,
@@ -339,7 +344,9 @@
     pagerState: PagerState,
     page: Int
 ) {
-    if (page == currentStep) return
+    // currentStep still names the old step early in a scroll, so the request is compared with the
+    // page the pager is heading for. At rest targetPage equals currentPage.
+    if (page - 1 == pagerState.targetPage) return
     // 需要前进时检查当前步骤条件
     if (page > currentStep) {
         if (!draftState.value.canSubmit()) {
